The monthly-billing list's "check all / clear all" (driven by poin) also flips the check flag on status "2" and "3" rows, even though those rows never show a check icon. Anything the screen later does with the checked flags can therefore pick up rows the user could neither see as checked nor uncheck. I want an opt-in way to have the bulk check touch only rows whose check icon is actually shown (status "1"). The default must stay as it is today so the current screen behaves exactly the same until it chooses the stricter behaviour.

Today convert treats every row whose status is not "0" as a target for the bulk check. When poin is 1 it sets item.boo to true, when it is 0 it sets boo to false, and -1 leaves boo alone. The class header, the field comment and the inline comment all agree on this. A later line, however, hides iv_time_after unless the status is "1". So for status "2" and "3" rows the flag changes but the user never sees it and has no icon to click to undo it. The comment next to setGone even admits that boo gets set for statuses whose icon is hidden.

The gap is that the rule for who takes part in the bulk check is fixed in a single condition, and it is wider than the rule for who can show a check. Those two sets differ, and nothing lets the hosting screen line them up. The activity creates the adapter with the no-argument constructor and probably reads the boo flags when it submits a request. That makes it the natural place to opt into the stricter rule.

I could just narrow the condition to status "1" outright. That would change what the existing screen gets from "check all", though, and some flow may depend on status "2" and "3" rows carrying boo=true. Keeping the current rule as the default and adding a boolean the screen can turn on is the safe route. The setter follows the existing setPoin style: a package-level field plus a public setter. I also pull the "does poin apply to this row" decision into a small private helper, so the rule lives in one place next to the field that controls it, and convert just asks that helper.

One detail inside convert matters. The outer check for status "0" must stay, because status "0" rows deliberately leave the check image untouched. Inside it, only the poin assignment moves under the helper. The setImageResource call for status "2" and "3" rows still runs from their current boo, as it does now. The icon is hidden for those rows anyway, so the image they get stays as before. With the option off, the helper returns true for every status except "0", which is the same as today's condition, so the default path is unchanged.

Here are two rows with the default off. A status "2" row with boo=false and poin=1 ends up boo=true, and a status "1" row with boo=true and poin=0 ends up boo=false, same as now. With the option on, the status "2" row keeps boo=false under poin=1, and the status "1" row still becomes false under poin=0. A status "3" row that was already boo=true keeps true under poin=0 when the option is on. The flag for hidden rows is simply left as it was, not forced either way, which matches what -1 means for every row.

Comments have to follow the behaviour. The header says setting poin "checks or clears every row whose status is not "0"". The field comment says poin "applies to every status except "0"". The inline comment says mode 1 "also checks status "2" and "3" rows". The comment by setGone says boo "is set for other statuses too". Each of these is only true while the option is off, so each gets a short qualifier naming the new switch rather than a rewrite.

There is a related weakness I am not addressing here. poin is only applied when a row is bound, so rows that have not been bound since setPoin keep their old boo until they scroll into view. Fixing that would mean walking getData in the setter. That changes when flags flip even with the option off, which goes beyond this task.

A test should pin down the helper's truth table. With the option off, statuses "1", "2" and "3" are checkable and "0" is not. With it on, only "1" is. A binding test should show that poin=1 leaves a status "3" row's boo untouched when the option is on and sets it when the option is off. A status "0" row's boo should never change in either mode.

@@ -2,7 +2,8 @@
  * Renders monthly-billing work dates as a flat list with the same check, status icon and request
  * label scheme as the daily slots, but each row is a single item. The icon click goes to the
  * hosting screen's item-child listener. Setting poin and refreshing checks or clears every row
- * whose status is not "0".
+ * whose status is not "0", or only status "1" rows (the ones showing a check icon) when
+ * onlyVisibleCheck is turned on.
  */
 package com.jalvimex.user.adapter;
 
@@ -20,12 +21,33 @@
     }
 
     /**
-     * 1 checks, 0 unchecks and -1 keeps boo; this applies to every status except "0".
+     * 1 checks, 0 unchecks and -1 keeps boo; this applies to every status except "0",
+     * or only to status "1" when onlyVisibleCheck is on.
      */
     int poin=-1;
 
     public void setPoin(int poin) {
         this.poin = poin;
+    }
+
+    /**
+     * When true, poin only touches rows whose check icon is shown (status "1"); status "2" and
+     * "3" rows keep their own boo. Off by default.
+     */
+    boolean onlyVisibleCheck=false;
+
+    public void setOnlyVisibleCheck(boolean onlyVisibleCheck) {
+        this.onlyVisibleCheck = onlyVisibleCheck;
+    }
+
+    /**
+     * Rows poin may check or clear: every status but "0", or only "1" with onlyVisibleCheck on.
+     */
+    private boolean isBulkCheckable(HesuanListBean.DataDTO.ListDTO item) {
+        if (onlyVisibleCheck){
+            return TextUtils.equals(item.status,"1");
+        }
+        return !TextUtils.equals(item.status,"0");
     }
 
     @Override
@@ -36,12 +58,14 @@
         superTextView.setLeftBottomString("工期：包月（1天）");
         superTextView.setLeftTopString("工程日期："+item.date);
         // Status "0" rows leave the check image untouched. Unlike the daily slots, mode 1 here
-        // also checks status "2" and "3" rows.
+        // also checks status "2" and "3" rows, unless onlyVisibleCheck limits it to status "1".
         if (!TextUtils.equals(item.status,"0")){
-            if (poin==1){
-                item.boo=true;
-            }else if (poin==0){
-                item.boo=false;
+            if (isBulkCheckable(item)){
+                if (poin==1){
+                    item.boo=true;
+                }else if (poin==0){
+                    item.boo=false;
+                }
             }
             holder.setImageResource(R.id.iv_time_after,item.boo?R.mipmap.account_yes_check:R.mipmap.account_not_check);
         }
@@ -62,7 +86,7 @@
             holder.setGone(R.id.tv_agin,false);
         }
         // The check icon is visible only for status "1", even though boo is set for other statuses
-        // too.
+        // too while onlyVisibleCheck is off.
         holder.setGone(R.id.iv_time_after,TextUtils.equals(item.status,"1"));
         // "1" and "3" share a background; unlisted statuses set none.
         switch (item.status){
